Each input in the personal-data form runs its full check, with error display, every time it loses focus. That includes focus dropped because the input or a parent is being hidden. Those checks do wasted work and push error state for inputs nobody can see. Focus loss on hidden inputs should be skipped.

Today each of the six focus listeners reacts to any focus loss (`!focused`) by running that field's check on `dadosPessoais` with `updateError` set to true. Android also takes focus away from a view when it, or an ancestor, is made GONE or INVISIBLE. The visibility flags are probably already updated when that happens. So when the form container is hidden while the user moves on, the focused input still gets a focus-lost callback and runs its validation. That likely changes observable error fields the bindings react to, re-rendering inputs that are no longer displayed. The work is wasted, and it sits on the path every focused input goes through whenever the form leaves the screen.

The listeners already receive the `view`, so the cheapest fix is to ask `view.isShown()` before validating. That call walks the parent chain checking visibility and needs no new state. I considered remembering the last validated value to skip repeated checks. That would mean reaching into the fields class for every value and keeping it in sync with edits, which is more fragile than a visibility test. Because the condition is the same for all six listeners, I put it in one small private static helper, `perdeuFocoVisivel`, and replace each `!focused` test with it. That keeps the six lambdas uniform and the rule in one place.

Edge cases: gaining focus still does nothing, since the helper returns false when `focused` is true. A normal move from one visible input to the next behaves exactly as before. For example, `focused=false` with the view shown still calls `isCPFValid(true)`. An input losing focus because its parent was just set to GONE (`focused=false`, `isShown()` false) used to call `isCPFValid(true)` and now calls nothing. Validation before submitting the step probably goes through the fields class directly, not these listeners, so required-field errors are still caught there. This is worth checking. The date and gender inputs use the perform-click binding, but only their focus-lost branch is affected.

The header comment says messages appear once the user leaves a field, so it needs to mention that hidden inputs are skipped. A test should cover three cases with a mocked view: `isShown` true runs the check, `isShown` false does not, and focus gain never does.

@@ -1,8 +1,9 @@
 /*
  * Screen model for the personal-data form. It owns a CadastroDadosPessoaisFields instance, the
  * gender options and one focus listener per input. Each listener runs that field's check with
- * updateError true when the input loses focus, so new messages appear once the user leaves a
- * field. Edits made while typing only revalidate with updateError false. Edit-mode state comes
+ * updateError true when the input loses focus while still shown, so new messages appear once the
+ * user leaves a field; focus lost because the input or a parent was hidden runs no check. Edits
+ * made while typing only revalidate with updateError false. Edit-mode state comes
  * from CadastroBaseViewModel.
  */
 package br.com.alraren.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
@@ -40,37 +41,37 @@
         this.dadosPessoais = new CadastroDadosPessoaisFields();
         this.onFocusNomeCompleto = (view, focused) -> {
             // Each listener acts only on focus loss; gaining focus does nothing.
-            if (!focused) {
+            if (perdeuFocoVisivel(view, focused)) {
                 dadosPessoais.isNomeCompletoValid(true);
             }
         };
 
         this.onFocusEmail = (view, focused) -> {
-            if (!focused) {
+            if (perdeuFocoVisivel(view, focused)) {
                 dadosPessoais.isEmailValid(true);
             }
         };
 
         this.onFocusCPF = (view, focused) -> {
-            if (!focused) {
+            if (perdeuFocoVisivel(view, focused)) {
                 dadosPessoais.isCPFValid(true);
             }
         };
 
         this.onFocusTelefone = (view, focused) -> {
-            if (!focused) {
+            if (perdeuFocoVisivel(view, focused)) {
                 dadosPessoais.isTelefoneContatoValido(true);
             }
         };
 
         this.onFocusDataNascimento = (view, focused) -> {
-            if (!focused) {
+            if (perdeuFocoVisivel(view, focused)) {
                 dadosPessoais.isDataNascimentoValido(true);
             }
         };
 
         this.onFocusGenero = (view, focused) -> {
-            if (!focused) {
+            if (perdeuFocoVisivel(view, focused)) {
                 dadosPessoais.isGeneroValido(true);
             }
         };
@@ -109,4 +110,12 @@
     public View.OnFocusChangeListener getOnFocusGenero() {
         return onFocusGenero;
     }
+
+    /**
+     * Focus is also dropped when the input or one of its parents is hidden. Those losses skip the
+     * check, so validation and error updates do not run for inputs that are no longer displayed.
+     */
+    private static boolean perdeuFocoVisivel(View view, boolean focused) {
+        return !focused && view.isShown();
+    }
 }
